The banner-ad state is read back from preferences at startup, but nothing else can use it. Once the close-banner counter and the stop-banner flag are loaded, no code can read them, change them or store them again, so they stay at their saved values for good. The game should be able to read both values, count banner closings and turn the banner off, and have those changes survive a restart.

Saver holds two private static fields, closeBannerCounter and stopBannerAd. loadCloseBannerCounter and loadStopBannerAd fill them from KEY_CLOSE_BANNER_COUNTER and KEY_STOP_BANNER_AD, with defaults of 0 and false. That is all the class does with them. They have no getter and no save method, and the fields are private. MainActivity calls both loaders at startup, but the values end up in a dead end, and nothing can ever update the stored keys. The level keys, by contrast, each have a matching save method.

I want the banner state to work the same way as the level state. I will add two plain readers, getCloseBannerCounter and isStopBannerAd, next to the loaders. Next to the existing save methods I will add two writers. increaseCloseBannerCounter raises the count by one and writes it. setStopBannerAd(boolean) sets the flag and writes it. I chose an increment over a general setter because the only thing the counter's name suggests is counting closings, and a single-step method keeps callers from writing odd values. The flag does get a setter that takes the value, so it can be switched either way. Both writers use edit()...commit(), like saveLastLevel. The Javadoc there says the write must happen at once because the exit dialog ends the process with System.exit, and that reason holds just as well for these keys. I leave the key strings as they are, so installed games keep reading their saved values.

Take a stored counter of 2 as an example. Today loadCloseBannerCounter sets the field to 2, and that value is neither reachable nor ever changes. With the new lines, getCloseBannerCounter returns 2. After increaseCloseBannerCounter it returns 3, the preference also holds 3, and the next launch loads 3. For the flag: a fresh install loads false. Today it stays false in storage forever. After setStopBannerAd(true), isStopBannerAd returns true right away, and the next loadStopBannerAd reads true as well.

There is an ordering edge case. If increaseCloseBannerCounter runs before loadCloseBannerCounter, the in-memory counter is still 0, so the stored value would be overwritten with 1. MainActivity loads both values during setup, right after it calls setSharedPreferences, so this should probably never happen, but new callers have to keep that order. Like every other method here, the new methods also need setSharedPreferences to have been called first. I am not adding a guard for that, because the level methods have none either. Nothing existing changes: the loaders, the level save methods and PREF_NAME stay as they are, so MainActivity, the scenes and the tests compile and behave as before.

A Robolectric test, using the SharedPreferences that GameDriver already opens under Saver.PREF_NAME, should pin this down. It should load the counter, increase it twice, set the field again with loadCloseBannerCounter, and check that the value grew by two. It should do the same for setStopBannerAd(true) followed by loadStopBannerAd, and also check that setting the flag back to false is stored too.

@@ -47,6 +47,14 @@
         stopBannerAd = preferences.getBoolean(KEY_STOP_BANNER_AD, false);
     }
 
+    public static int getCloseBannerCounter() {
+        return closeBannerCounter;
+    }
+
+    public static boolean isStopBannerAd() {
+        return stopBannerAd;
+    }
+
     /**
      * Written at once (commit), since the exit dialog ends the process with System.exit.
      */
@@ -61,4 +69,20 @@
     public static void saveRebornLevel() {
         preferences.edit().putInt(KEY_REBORN_LEVEL, Constants.CURRENT_LEVEL_NEW).commit();
     }
+
+    /**
+     * Counts one more closing of the banner and writes the new count at once.
+     */
+    public static void increaseCloseBannerCounter() {
+        closeBannerCounter++;
+        preferences.edit().putInt(KEY_CLOSE_BANNER_COUNTER, closeBannerCounter).commit();
+    }
+
+    /**
+     * Remembers whether the banner ad stays hidden, also across restarts.
+     */
+    public static void setStopBannerAd(boolean stop) {
+        stopBannerAd = stop;
+        preferences.edit().putBoolean(KEY_STOP_BANNER_AD, stop).commit();
+    }
 }
